The visibility helpers can only switch a view on or off in one step, so any screen that wants a soft transition has to write its own alpha animation and clean up after it. Let callers ask for a fade of a chosen length when showing or hiding a view, several views, or a group that depends on its children. A later call must win over a fade still running, the view's own alpha must survive, and the visibility checks should answer by where a fading view is heading. Calls that ask for no fade must behave as now.

Every visibility helper here comes down to one assignment. makeGone writes GONE, makeInvisible writes INVISIBLE, makeVisible writes VISIBLE, setVisibleIf picks between VISIBLE and GONE, and setVisibilityAll applies one value to each view it is given. The group helper does the same once it has looked at its children. None of them takes anything that describes a transition, so the view always appears or vanishes in a single frame.

A caller who wants a fade therefore has to leave these helpers and animate alpha by hand. That looks like a few lines, but the hard part is the ending: the visibility has to change only after the alpha reaches zero, the alpha has to be put back so the view is not transparent the next time it is shown, and a fade overtaken by another call must not apply its old result late. That bookkeeping belongs beside the helpers, once.

I give each helper an optional fadeMs in milliseconds, defaulting to zero, and send all of them through one private function, changeVisibility. Separate fading twins of each helper would double the names and leave the plain ones unaware of a running fade. That last point decides it: makeVisible without a fade must still stop a fade-out started earlier, or the fade would finish and hide the view again. All the writers need to share the same state.

For the animation I choose ObjectAnimator on View.ALPHA over view.animate(). The latter hands back one shared animator per view, so a duration set for the fade would stick to it and affect later animations the screen starts, and cancelling it would also stop movements the screen is running itself. An animator owned by the fade can be cancelled alone.

The state is a file-private map from view to a small record holding the animator, the target visibility and the resting alpha, meaning the alpha the view had before any fade. An entry is written before the animator starts, because with system animations turned off the end may be reported during start. It is removed when the fade ends or another call replaces it, so a finished fade leaves no reference to its view.

Interruption needs care because cancel() on an animator also reports an end. If the listener stayed attached, cancelling a fade-out would run its ending and set GONE just before the new call did its work. I remove the listeners first and cancel afterwards. The new call takes the resting alpha from the interrupted record, not from the half-faded view, so repeated reversals never wear the alpha down.

Take a view with alpha 0.8 that is VISIBLE. Today makeGone() leaves it GONE with alpha 0.8 immediately, and it still does when no fade is asked for. With makeGone(200L) the view stays VISIBLE while its alpha runs from 0.8 to 0 over 200 ms, then it becomes GONE and its alpha is set back to 0.8. If makeVisible() arrives when the alpha has reached 0.4, the fade is dropped, the alpha returns to 0.8 and the view is VISIBLE at once. If makeVisible(200L) arrives instead, it fades from 0.4 up to 0.8 without a jump.

Some calls have nothing to fade. Showing a view that is already VISIBLE with no fade running, or moving a hidden view between INVISIBLE and GONE, changes nothing on screen, so those go straight to the target. So does a view not attached to a window, since a screen being set up should not open with something fading out of it. Zero or a negative length also means no fade, which keeps a bad duration away from the animator. isAttachedToWindow needs API 19, which the app's minimum version probably satisfies, but that is worth checking.

The checks need to follow as well. During a fade-out the real visibility is still VISIBLE, so isVisible as it stands would say true about a view that is on its way out. A toggle written as setVisibleIf(!isVisible(), 200L) would then answer a second tap by hiding again instead of reversing. I add a private settledVisibility, which is the fade's target if there is one and the real visibility otherwise, and use it in isVisible and isInvisibleOrGone. With no fade running it is exactly the value they read today.

The group helper has the same trap in a worse form. It reads each child's visibility and shows the group when any child is VISIBLE or INVISIBLE. If the only child has just been told to fade to GONE, its raw visibility is still VISIBLE, so the group would be kept open and nothing would come back later to close it. Reading settledVisibility gives GONE for that child and the group hides. A child fading to INVISIBLE still counts, matching the existing rule that it takes layout space. A caller who wants the child's fade to be seen passes a fade to the group too.

Compatibility comes from the default. Kotlin calls keep compiling, and in setVisibilityAll the new parameter comes after the vararg, so it has to be named and cannot be mistaken for a view. If there are Java callers, they would lose the shorter signatures, so I put JvmOverloads on each function to keep them. Without a fade on that view, the only extra work is a map lookup; alpha is written only when a fade was interrupted.

Two limits remain. The map is unsynchronised, so it assumes the main thread, as view work normally does. And code that sets visibility directly during a fade bypasses the helpers, so the fade still ends by applying its own target. I accept that because the helpers can only coordinate calls that go through them, and the comment on the checks says how they treat a running fade.

The comments have to keep pace. The header should mention the fade and how the checks treat it, and the remark in setVisibleIf that GONE stops the view taking layout space is true only after the fade finishes, so it gets that qualification. The group's description also needs a sentence about fading children, because it currently defines the outcome purely by the visibility the children have.

Tests should pin the ending first: after a full fade-out the view is GONE and its alpha is the original 0.8, not 0. Then the interruptions: a plain makeVisible during a fade-out stays VISIBLE after the old duration passes, and a reversed fade returns to 0.8. A group whose only child is fading to GONE should hide, and isVisible should be false during that fade. Finally, a call without a fade should change visibility immediately and leave alpha alone.

@@ -1,12 +1,16 @@
 /*
- * Extension helpers for Android views: visibility toggles, padding setters that change one side,
- * throttled click listeners, and styled text built from a list of TextParam items. The bulk click
+ * Extension helpers for Android views: visibility toggles with an optional fade, padding setters
+ * that change one side, throttled click listeners, and styled text built from a list of TextParam
+ * items. A view that is fading out already counts as hidden for the checks here. The bulk click
  * helpers skip null views and hand each remaining view to setThrottledClickListener, which adds
  * the optional press effect and drops rapid repeat clicks. setStyledText builds one styled segment
  * per param and joins them in list order.
  */
 package app.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -19,41 +23,50 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-fun View.makeGone() {
-    this.visibility = GONE
+/**
+ * Like the other visibility helpers, takes an optional fade length in milliseconds. Zero, the
+ * default, switches at once. With a fade, the view becomes GONE only when the fade is over.
+ */
+@JvmOverloads
+fun View.makeGone(fadeMs: Long = 0L) {
+    changeVisibility(GONE, fadeMs)
 }
 
 /**
  * Shows the group when at least one child is VISIBLE or INVISIBLE, since both still take layout
  * space, and hides it otherwise. For example, children GONE and INVISIBLE leave the group VISIBLE,
- * while a group with no children ends up GONE.
- */
-fun ViewGroup.setVisibleIfAnyChildVisible() {
+ * while a group with no children ends up GONE. A child that is fading counts as what it is fading
+ * to, so a group whose only child is fading to GONE is hidden.
+ */
+@JvmOverloads
+fun ViewGroup.setVisibleIfAnyChildVisible(fadeMs: Long = 0L) {
     with(childCount) {
         if (this > 0) {
             for (i in 0 until this) {
                 // A null child gives a null visibility, which matches neither check, so it counts
                 // as hidden.
-                val visibility = getChildAt(i)?.visibility
+                val visibility = getChildAt(i)?.settledVisibility
                 if (visibility == View.VISIBLE || visibility == View.INVISIBLE) {
                     // The qualified this is needed because, inside with(childCount), a plain this
                     // is the Int count.
-                    this@setVisibleIfAnyChildVisible.visibility = View.VISIBLE
+                    this@setVisibleIfAnyChildVisible.changeVisibility(View.VISIBLE, fadeMs)
                     return
                 }
             }
         }
     }
-    this.visibility = View.GONE
-}
-
-fun View.makeInvisible() {
-    this.visibility = INVISIBLE
-}
-
-fun View.isInvisibleOrGone() = this.visibility == INVISIBLE || this.visibility == GONE
-
-fun View.isVisible() = this.visibility == VISIBLE
+    changeVisibility(View.GONE, fadeMs)
+}
+
+@JvmOverloads
+fun View.makeInvisible(fadeMs: Long = 0L) {
+    changeVisibility(INVISIBLE, fadeMs)
+}
+
+// Both checks answer by where a running fade is heading, so a toggle tapped twice reverses it.
+fun View.isInvisibleOrGone() = settledVisibility == INVISIBLE || settledVisibility == GONE
+
+fun View.isVisible() = settledVisibility == VISIBLE
 
 fun View.removeFromParent() {
     (parent as? ViewGroup)?.removeView(this)
@@ -78,11 +91,12 @@
 }
 
 /**
- * Each view gets the same value; with no views passed, nothing changes.
- */
-fun setVisibilityAll(visibility: Int, vararg views: View) {
+ * Each view gets the same value and the same fade; with no views passed, nothing changes.
+ */
+@JvmOverloads
+fun setVisibilityAll(visibility: Int, vararg views: View, fadeMs: Long = 0L) {
     views.forEach {
-        it.setVisibility(visibility)
+        it.changeVisibility(visibility, fadeMs)
     }
 }
 
@@ -169,11 +183,66 @@
     this.text = ssb
 }
 
-fun View.setVisibleIf(visible: Boolean) {
-    // False gives GONE rather than INVISIBLE, so the view stops taking layout space.
-    this.visibility = if (visible) VISIBLE else GONE
-}
-
-fun View.makeVisible() {
-    this.visibility = VISIBLE
-}
+@JvmOverloads
+fun View.setVisibleIf(visible: Boolean, fadeMs: Long = 0L) {
+    // False gives GONE rather than INVISIBLE, so the view stops taking layout space once any fade
+    // is over.
+    changeVisibility(if (visible) VISIBLE else GONE, fadeMs)
+}
+
+@JvmOverloads
+fun View.makeVisible(fadeMs: Long = 0L) {
+    changeVisibility(VISIBLE, fadeMs)
+}
+
+// restingAlpha is the alpha the view had before any fade, and gets back when the fade is over.
+private class RunningFade(val animator: ObjectAnimator, val target: Int, val restingAlpha: Float)
+
+// At most one fade per view, used on the main thread only. An entry is removed when its fade ends
+// or is replaced, so no view is held longer than that.
+private val runningFades = HashMap<View, RunningFade>()
+
+// The visibility the view has, or will have once its running fade is over.
+private val View.settledVisibility: Int
+    get() = runningFades[this]?.target ?: this.visibility
+
+private fun View.changeVisibility(target: Int, fadeMs: Long) {
+    // The latest call wins, with or without a fade of its own.
+    val interrupted = runningFades.remove(this)
+    if (interrupted != null) {
+        // Listeners go first, because cancel also reports an end and would apply the old target.
+        interrupted.animator.removeAllListeners()
+        interrupted.animator.cancel()
+    }
+    val restingAlpha = interrupted?.restingAlpha ?: this.alpha
+
+    val show = target == VISIBLE
+    val onScreen = this.visibility == VISIBLE
+    val nothingToFade = if (show) onScreen && interrupted == null else !onScreen
+    if (fadeMs <= 0L || nothingToFade || !this.isAttachedToWindow) {
+        // Alpha is touched only when a fade had changed it.
+        if (interrupted != null)
+            this.alpha = restingAlpha
+        this.visibility = target
+        return
+    }
+
+    if (!onScreen) {
+        this.alpha = 0f
+        this.visibility = VISIBLE
+    }
+    // With a single value the animator starts from the current alpha, so a reversed fade doesn't
+    // jump.
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (show) restingAlpha else 0f)
+    animator.duration = fadeMs
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@changeVisibility)
+            this@changeVisibility.visibility = target
+            this@changeVisibility.alpha = restingAlpha
+        }
+    })
+    // Stored before start, since the end may be reported right away when animations are turned off.
+    runningFades[this] = RunningFade(animator, target, restingAlpha)
+    animator.start()
+}
